Confirming an upfront session depends on a membership check that runs whenever a membership type is picked, and that check is fragile. If it ends in an error, the confirm button stays disabled. If there is no network, the screen goes on working with the previously picked type. A slow reply for an earlier pick can overwrite the newer one. The check sent on confirm, when the payment key is missing, can be started twice and never refreshes the screen. Users should be able to retry a failed check with the confirm button, review the refreshed total, and never book with another type's result.

The membership check is the step that makes the upfront screen ready for booking. onSelectMembershipType stores the picked price index, disables the confirm button and sends checkExistingStudentMembership. The reply carries the payment flag, the payment key and the membership list. The confirm handler sends the same check a second time when stripePkKey is empty. Both places assume that one request is in flight and that it succeeds.

The first weakness is the disabled button. The only setContinueButtonEnabled(true) in the reply stands beside invalidateViewModel in the success branch. The generic error branch calls showErrorLabel with alert_error_occurred and does nothing else. The user then has to pick a different type to trigger a new check, because a Spinner does not normally report a selection when the same entry is chosen again. If the list holds a single type, nothing on this screen can start the check again.

The second weakness is the order of the first statements. The network test returns before setSelectedPriceIndex runs. Take a model at index 0 and a user who picks index 1 while offline. The spinner shows entry 1, the model still holds index 0, and the button keeps its state. If the button was enabled, a confirm press works with the price of index 0. With the index stored first, the model holds 1, and the type is marked as not yet checked.

The third weakness is that a reply does not know which pick it belongs to. Suppose the user picks index 0 and then index 1, and the reply for 1 arrives before the reply for 0. Today the late reply is processed like any other, so the model holds index 1 together with the flag, key and memberships returned for index 0. If each check takes a number, the two picks get 1 and 2. The reply carrying 1 no longer equals membershipCheckNumber, which is 2, and it is dropped before it reaches the model.

Simply enabling the button after a failure would be the smallest fix, but it would be wrong. The model would then hold the new price index next to the flag and key of the previous type, and the confirm handler would go ahead with that mixture. The button can only be given back if the press knows that the selected type has no valid check behind it. That is the purpose of needsMembershipCheck.

When that flag is set, the confirm press calls onSelectMembershipType with the spinner's current position and returns. I considered letting the press carry on into the booking as soon as the check succeeds. I decide against it because the price and total on screen are refreshed by that reply, so the user would commit to figures that were not there when the button was pressed. A second press after the refresh is a small cost. It also leaves the selection path as the only place that sets up a newly picked type.

The retry sits after the tests for class prices, student and selected price, and before the terms test. A check without a student or price makes no sense, so those dialogs keep their precedence. Agreement to the terms is not needed for a lookup, so an unticked box does not stand in the way of a retry. Once the check has succeeded, the next press goes through the terms test as before.

The offline branch needs two things besides the marker. It has to outdate any reply still on its way, because that reply belongs to the earlier pick, so membershipCheckNumber is incremented even though nothing is sent. It also has to enable the button, since the earlier check may have left it disabled and its reply is now ignored. The labels are not refreshed there, because the payment flag still belongs to the old type. They follow when a check succeeds.

If the student or class is missing, no request is sent, and I leave that case alone. It does not set the marker, because otherwise the first confirm press after a student is chosen would go into a repeated check for no reason. SessionConfirmationActivity also calls setContinueButtonEnabled and invalidateViewModel on this fragment, probably around loading of its own. Both functions keep their signatures and effects. If the activity enables the button while a type is still marked, a press only repeats the check.

The check sent on confirm has related trouble. It leaves the button enabled, so a second tap before the reply sends a second request, and each successful reply opens its own disclosure dialog. Starting it through startMembershipCheck disables the button until the reply arrives, and finishMembershipCheck gives the button back for success and failure alike. If the user picks another type in the meantime, the number changes and the old reply no longer opens card entry for a type that has been left.

That confirm reply also clears and refills the membership list in place without calling invalidateViewModel, so neither the list adapter nor the labels hear about it. I refresh the screen there before card entry. The new list may no longer contain a visit pass, so isPayWithVp is kept only if hasVisitPassLeft still agrees. I do not switch it on, because at this point the user may have chosen deliberately not to use a pass. The selection path is different, since it starts a new type.

Both routes to card entry, with and without a check first, contain the same disclosure call and the same SCAddCreditCardDialog setup. Since the route after a check now gains steps of its own, I move the shared ending into showCardEntryDialog. The disclosure constant, both texts, the transparent background and the view model handed over are the same, so the user sees the same dialogs in the same order.

Giving the button back on failure creates one new risk. setContinueButtonEnabled goes through requireView, which throws when the fragment has no view, and a failed reply did not need the view before. finishMembershipCheck therefore also rejects a reply when view is null. Such a reply has no screen to update, so nothing useful is lost. The comparison and the enabling both happen inside runOnUiThread, and checks are started from click and selection handlers, so the counter is only touched on the main thread and needs no lock.

Tests should hold replies back and release them in a chosen order. With picks 0 and 1, releasing the reply for 0 last must leave the model with the reply for 1. A failed reply must leave the button enabled, the next press must send exactly one new check and open no booking dialog, and a press after that check succeeds must go on. An offline pick of index 1 must store 1 and send nothing. Two quick taps with an empty key must lead to one request and one disclosure dialog.

@@ -4,7 +4,8 @@
  * checkbox from a SessionConfirmationViewModel, and re-reads every shown value in
  * invalidateViewModel whenever that model changes. Picking a membership type sends a server check
  * for existing memberships, whose result is written back into the view model before the screen is
- * refreshed. The confirm button runs a fixed chain of checks. It then either books a free session
+ * refreshed. Only the reply to the latest check counts, and when that check fails the confirm
+ * button repeats it. Otherwise the button runs a fixed chain of checks. It then either books a free session
  * at once and opens the confirmed screen, or leads the user through a disclosure dialog to a
  * card-entry dialog.
  */
@@ -43,8 +44,9 @@
 import java.io.Serializable
 
 /**
- * Keeps no booking state of its own: apart from the adapter, every value it shows or sends is read
- * from the view model, which the caller must hand over before the activity is created.
+ * Keeps no booking state of its own: apart from the adapter and the progress of the membership
+ * check, every value it shows or sends is read from the view model, which the caller must hand
+ * over before the activity is created.
  */
 class SCUpfrontFragment : Fragment() {
     /**
@@ -62,6 +64,17 @@
      * notifyDataSetChanged on this adapter.
      */
     private var existingMembershipAdapter: SCExistingMembershipAdapter? = null
+    /**
+     * Number of the latest membership check. A reply is only used while its own number still
+     * equals this one, so a slow reply for an earlier pick changes nothing.
+     */
+    private var membershipCheckNumber = 0
+    /**
+     * True while the picked type has no successful check behind it, because the check is pending,
+     * has failed or could not be sent without a network. continueButtonClicked then repeats the
+     * check instead of booking. A pick without a student or class leaves the value as it is.
+     */
+    private var needsMembershipCheck = false
 
     /**
      * Must be called before onActivityCreated for the spinners and the list to be wired. A later
@@ -222,16 +235,24 @@
     /**
      * Stores the chosen price index, then asks the server whether the student already holds a
      * matching membership. The reply sets proceed-without-payment, the key used later by
-     * continueButtonClicked, and the membership list.
+     * continueButtonClicked, and the membership list. If the check fails or there is no network,
+     * the confirm button stays usable and its next press runs this function again.
      */
     fun onSelectMembershipType(selectedIndex: Int) {
         if (viewModel == null) return
         val context = context!!
-        // With no network the request is skipped and the continue button keeps its current state.
-        if (!NetworkUtils.isNetworkAvailable(context, true)) return
+        // The index is stored before the network test, so the model follows the spinner even when
+        // no check can be sent, and before currentSelectedSessionPrice is read below for classPrice.
+        viewModel!!.setSelectedPriceIndex(selectedIndex)
+        if (!NetworkUtils.isNetworkAvailable(context, true)) {
+            // A reply still on its way belongs to an earlier pick, so it is outdated here. That
+            // reply can no longer enable the button, which is why it is done at once.
+            membershipCheckNumber++
+            needsMembershipCheck = true
+            setContinueButtonEnabled(true)
+            return
+        }
         val scActivity = activity as? SessionConfirmationActivity
-        // The index is stored before currentSelectedSessionPrice is read below for classPrice.
-        viewModel!!.setSelectedPriceIndex(selectedIndex)
         val studentId = if (viewModel!!.student == null) 0 else viewModel!!.student!!.id
         val classId = if (viewModel!!.classInstance == null) 0 else viewModel!!.classInstance!!.id
         // getOrNull turns an index outside the price list, such as -1, into null. That sends
@@ -243,7 +264,9 @@
 
         // A missing student or class instance gives 0 and skips the request.
         if (studentId >= 1 && classId >= 1) {
-            setContinueButtonEnabled(false)
+            // Cleared only when a reply for this type is stored, so every failure leaves it set.
+            needsMembershipCheck = true
+            val checkNumber = startMembershipCheck()
             scActivity?.hideErrorLabel()
             SessionConfirmationAPI.checkExistingStudentMembership(
                 context,
@@ -253,6 +276,8 @@
                 classPrice
             ) { currentMemberships, isProceedWithoutPayment, stripePkKey, isExisting, e, errorMessage ->
                 activity?.runOnUiThread {
+                    // A reply that a newer pick has outdated must not touch the model or the label.
+                    if (!finishMembershipCheck(checkNumber)) return@runOnUiThread
                     if (errorMessage != null && !errorMessage.isEmpty()) {
                         // A message containing this text shows a non-cancelable dialog whose
                         // button finishes the activity, ending the confirmation flow.
@@ -286,7 +311,7 @@
 
                         invalidateViewModel()
                         scActivity?.hideErrorLabel()
-                        setContinueButtonEnabled(true)
+                        needsMembershipCheck = false
                     } else {
                         scActivity?.showErrorLabel(R.string.alert_error_occurred)
                     }
@@ -327,9 +352,10 @@
 
     /**
      * Checks run in this order, and each failure shows its own dialog and stops: no class prices,
-     * no student, no selected price, terms shown but not ticked. Free sessions are then booked
-     * directly. Paid ones go to the card dialog, first fetching the key if the view model lacks
-     * it.
+     * no student, no selected price, terms shown but not ticked. Just before the terms, a type
+     * whose membership check has not succeeded is checked again, and the press ends there. Free
+     * sessions are then booked directly. Paid ones go to the card dialog, first fetching the key
+     * if the view model lacks it.
      */
     fun continueButtonClicked() {
         val vm = viewModel ?: return
@@ -357,6 +383,15 @@
                 R.string.alert_not_select_membership_type
             )
             dialog.showSafely(activity)
+            return
+        }
+        // Without a successful check the model may still hold the payment flag and key of another
+        // type. The check is repeated and the press ends, so the user sees the refreshed total
+        // before confirming again.
+        if (needsMembershipCheck) {
+            onSelectMembershipType(
+                requireView().findViewById<Spinner>(R.id.membershipTypeSpinner).selectedItemPosition
+            )
             return
         }
         // The agreement checkbox is only required while the terms block is visible, which
@@ -459,6 +494,9 @@
                 if (studentId < 1 || classId < 1) {
                     return
                 }
+                // The button is disabled until the reply arrives, so a second tap cannot send
+                // another check and open a second card dialog.
+                val checkNumber = startMembershipCheck()
                 SessionConfirmationAPI.checkExistingStudentMembership(
                     activity,
                     studentId,
@@ -467,6 +505,8 @@
                     classPrice
                 ) { currentMemberships, isProceedWithoutPayment, stripePkKey, isExisting, e, errorMessage ->
                     activity.runOnUiThread {
+                        // Picking another type in the meantime abandons this confirmation.
+                        if (!finishMembershipCheck(checkNumber)) return@runOnUiThread
                         if (errorMessage != null && !errorMessage.isEmpty()) {
                             val dialog: AlertDialog
                             if (errorMessage.contains("Booking window for this session is closed.")) {
@@ -494,22 +534,11 @@
                                 clear()
                                 addAll(currentMemberships)
                             }
-                            // The card dialog opens only after the user accepts the disclosure. It
-                            // gets the same view model, so it sees the key and memberships just
-                            // stored.
-                            InAppDisclosureUtils.showDisclosureConfirmDialog(
-                                activity, InAppDisclosureUtils.BOOK_CLASS_PERSONAL_INFO_DISCLOSURE_SHOWN,
-                                "credit card information", "process your booking."
-                            ) { dialogInterface, i ->
-                                dialogInterface.dismiss()
-                                // The transparent window background lets the dialog's own layout
-                                // set its visible shape.
-                                val addCreditCardDialog = SCAddCreditCardDialog(activity)
-                                addCreditCardDialog.window
-                                    ?.setBackgroundDrawableResource(android.R.color.transparent)
-                                addCreditCardDialog.viewModel = viewModel
-                                addCreditCardDialog.showSafely(activity)
-                            }
+                            // The new list may hold no visit pass any more. The flag is only ever
+                            // dropped here, because the user may have chosen not to use a pass.
+                            vm.isPayWithVp = vm.isPayWithVp && vm.hasVisitPassLeft()
+                            invalidateViewModel()
+                            showCardEntryDialog(activity)
                         } else {
                             val dialog = DialogUtils.makeAlertDialog(
                                 activity,
@@ -522,24 +551,56 @@
             } else {
                 // The key is already present, so the disclosure and card dialog follow without
                 // another server call.
-                InAppDisclosureUtils.showDisclosureConfirmDialog(
-                    activity,
-                    InAppDisclosureUtils.BOOK_CLASS_PERSONAL_INFO_DISCLOSURE_SHOWN,
-                    "credit card information", "process your booking."
-                ) { dialogInterface, i ->
-                    dialogInterface.dismiss()
-                    val addCreditCardDialog = SCAddCreditCardDialog(activity)
-                    addCreditCardDialog.window
-                        ?.setBackgroundDrawableResource(android.R.color.transparent)
-                    addCreditCardDialog.viewModel = viewModel
-                    addCreditCardDialog.showSafely(activity)
-                }
+                showCardEntryDialog(activity)
             }
         }
     }
 
     /**
-     * Used by onSelectMembershipType to block confirmation while a membership check is pending.
+     * Last step of a paid confirmation. The card dialog opens only after the user accepts the
+     * disclosure. It gets this fragment's view model, so it sees the key and memberships stored
+     * there.
+     */
+    private fun showCardEntryDialog(activity: AppCompatActivity) {
+        InAppDisclosureUtils.showDisclosureConfirmDialog(
+            activity,
+            InAppDisclosureUtils.BOOK_CLASS_PERSONAL_INFO_DISCLOSURE_SHOWN,
+            "credit card information", "process your booking."
+        ) { dialogInterface, i ->
+            dialogInterface.dismiss()
+            // The transparent window background lets the dialog's own layout set its visible
+            // shape.
+            val addCreditCardDialog = SCAddCreditCardDialog(activity)
+            addCreditCardDialog.window
+                ?.setBackgroundDrawableResource(android.R.color.transparent)
+            addCreditCardDialog.viewModel = viewModel
+            addCreditCardDialog.showSafely(activity)
+        }
+    }
+
+    /**
+     * Blocks confirmation and outdates every earlier check. The returned number must be handed to
+     * finishMembershipCheck when the reply arrives.
+     */
+    private fun startMembershipCheck(): Int {
+        setContinueButtonEnabled(false)
+        membershipCheckNumber++
+        return membershipCheckNumber
+    }
+
+    /**
+     * Returns false when the reply must be ignored, because a newer check has replaced it or the
+     * view is gone. Otherwise the confirm button is enabled again, whatever the reply says. Call
+     * it on the main thread only.
+     */
+    private fun finishMembershipCheck(checkNumber: Int): Boolean {
+        if (checkNumber != membershipCheckNumber || view == null) return false
+        setContinueButtonEnabled(true)
+        return true
+    }
+
+    /**
+     * Used by the membership checks to block confirmation while a reply is pending.
      */
     fun setContinueButtonEnabled(enabled: Boolean) {
         requireView().findViewById<RoundThemeButton>(R.id.confirmButton).setEnabled(enabled)
